When a friend deletion succeeds but the friends list has become shorter in the meantime, the stored position can fall outside the list and handling the reply throws. A confirmed deletion should never fail that way; the screen should still be brought up to date.

The callback gets its position when the request is enqueued, but uses it only when the reply arrives. In between, fragment.friends is live state that can be emptied or shortened, for instance by a reload. The present code calls removeAt(position) unconditionally, and the class comment admits that this throws for an index outside the list. It puts the burden on the caller, who cannot know at enqueue time what the list will look like later.

I check the position against fragment.friends.indices right before the removal and skip only the removal when it does not fit. Returning early would be wrong: the server has already confirmed the deletion, so the empty state and title described just below should still follow the list as it now stands. Catching IndexOutOfBoundsException would also stop the failure, but it would jump past that refresh and could hide unrelated index mistakes. The skipped case gets a log line with the position and the list size, since it is unusual enough to be worth tracing.

Take position 2 with a list that has shrunk to two friends. Today removeAt(2) throws and nothing after it runs. With the check, 2 is not in 0..1, both friends stay, and the code goes on with size 2. With position 0 and an already emptied list, the removal is skipped and the size stays 0, so the empty state shows and the title ends in "(0)". A position of -1 is skipped in the same way. With position 0 and one friend, the friend is removed exactly as before.

This does not detect a position that is still in range but now belongs to another friend. Matching by the friend itself would depend on how its class defines equality, which still has to be checked, so the class comment keeps that requirement. A test should pin down an in-range removal, an index equal to the list size, and an empty list, the last two leaving the list unchanged without throwing.

@@ -19,8 +19,10 @@
 import retrofit2.Response
 
 /**
- * position indexes fragment.friends and must still point at the deleted friend when the reply
- * arrives, since removeAt throws for an index outside the list.
+ * position indexes fragment.friends as it was when the request was sent. If the list has shrunk so
+ * far that the index lies outside it when the reply arrives, nothing is removed and only the views
+ * are refreshed. An index still inside the list must point at the deleted friend, since whatever
+ * stands there is removed.
  */
 class DeleteFriendCallback(
     private val fragment: FriendsFragment,
@@ -66,7 +68,16 @@
             )
 
             /* REMOVE FRIEND USING POSITION */
-            fragment.friends.removeAt(position)
+            // The server has deleted the friend either way, so an index outside the list skips only
+            // the removal and the screen is still refreshed below.
+            if (position in fragment.friends.indices) {
+                fragment.friends.removeAt(position)
+            } else {
+                Log.e(
+                    "RetrofitResponce",
+                    "onResponse: no friend at $position, list size ${fragment.friends.size}"
+                )
+            }
 
             // Example: deleting the only friend leaves size 0, so the empty state shows, the list
             // hides and the title ends in "(0)".
